The schedule lines on a mission read wrongly when the days are not the usual run or list. A schedule that starts and ends on the same day shows "Mon - Mon 08:00-19:00", a list that holds the same day twice shows "Mon, Mon, Wed 08:00-19:00", and a list with no days starts with a stray space. Each day should be named once, a one-day schedule should read "Mon 08:00-19:00", and a schedule without days should show just its time period. Ordinary runs and lists, their day order and the ended texts must stay as they are.

scheduleText builds the line for a running mission from a day part, a space and the time period. For AllDay and Consecutive the day part is always the name of startWeekday, a dash and the name of endWeekday. For NonConsecutive it is every entry of weekdays joined with commas. Neither form looks at the days themselves, so the wording is only right when a run has two different ends and a list holds at least one day and no repeats.

The clearest failure is a run whose two ends are equal. With startWeekday and endWeekday both Monday and a time period of 08:00-19:00, the present template gives "Mon - Mon 08:00-19:00" in English. That reads like a range, and a user may wonder whether it means one day or a whole week. With the new wording the same schedule gives "Mon 08:00-19:00". A run from Monday to Friday still gives "Mon - Fri 08:00-19:00", because the two ends differ and the dash form is kept.

NonConsecutive has two related gaps. An empty weekdays makes joinToString return an empty string, and the template then puts its fixed space in front of the time period, so the line is " 08:00-19:00" and sits slightly out of line with its neighbours in the column. A list of Monday, Monday and Wednesday gives "Mon, Mon, Wed 08:00-19:00". After the change the first case gives "08:00-19:00" and the second gives "Mon, Wed 08:00-19:00". A list that holds only Monday, or Monday twice, ends up as "Mon 08:00-19:00", which is the same text that a one-day run gets.

AllDay and Consecutive carry the same template today, so I want the equality check in one place and not copied into both branches. A small private function, dayRange, takes the two days and the locale and returns the day part. Both branches call it and append their own time period. I considered merging the two branches into one condition, but that relies on the two types sharing startWeekday and endWeekday through a common supertype, which I would have to check first, and it gains little once the shared wording lives in dayRange.

I compare the DayNameFormatter values and not the finished names. The question is whether the two ends are the same day, and that should not depend on how a locale abbreviates its days. The same reasoning puts distinct() on weekdays before the names are made. It also keeps the first occurrence of each day in its place, so a list without repeats comes out exactly as it does now.

I deliberately do not sort the days of a NonConsecutive schedule. Wednesday followed by Monday gives "Wed, Mon" today and will keep doing so. Sorting would need a decision about which day starts the week, and that differs between locales. The order in the list is probably chosen by whoever supplies the schedule, so it is not this function's business to override it.

One reading needs some care. For AllDay, equal ends could in theory be meant as a full week that wraps around to its starting day. Nothing in the wording supports that: AllDay and Consecutive are treated alike, and the documented example is a first day and a last day. On that reading a first day that is also the last day is one day. It is still worth checking that whatever builds AllDay schedules uses Monday to Sunday for a whole week. A run that crosses the week's end, such as Saturday to Monday, has different ends and keeps its dash.

For an empty list I prefer showing the time period to dropping the line. The time period is still true information, and hiding a schedule would be a larger change in behaviour than correcting its text. The Ended branch has no day part, so its two messages are left alone. The comments that describe the wording do need to change, since they promise a dash for every run and say nothing about a single day or an empty list.

A test should pin the English results for equal ends in both AllDay and Consecutive, for an empty weekdays, and for a list with a repeated day. Beside them it should hold the ordinary cases steady: Monday to Friday with its dash, Monday and Wednesday with a comma, and Wednesday before Monday in the order given. Because scheduleText is private, such a test would probably go through MissionTime and look at the displayed text with the default locale set to English.

@@ -1,7 +1,8 @@
 /*
  * Renders each reward schedule as one gray line of text in a column, in list order. scheduleText
- * picks the wording for each kind of schedule. dayName turns each day into a short name for the
- * device's default locale through java.time.
+ * picks the wording for each kind of schedule and names no day twice in a line. dayRange words a
+ * run of days, and words a run that starts and ends on the same day as that single day. dayName
+ * turns each day into a short name for the device's default locale through java.time.
  */
 package component
 
@@ -20,7 +21,8 @@
 
 /**
  * When a mission counts: one line a schedule, "Mon - Fri 08:00-19:00" for a run of days,
- * "Mon, Wed 08:00-19:00" for single days; an ended mission tells until when its reward can be
+ * "Mon, Wed 08:00-19:00" for single days, "Mon 08:00-19:00" when only one day counts and
+ * "08:00-19:00" when no day is given; an ended mission tells until when its reward can be
  * claimed.
  */
 @Composable
@@ -43,21 +45,36 @@
 }
 
 /**
- * AllDay and Consecutive are worded the same way: first day, a dash, last day, then the time
+ * AllDay and Consecutive are worded the same way: the run of days from dayRange, then the time
  * period. For example, Monday to Friday with 08:00-19:00 gives "Mon - Fri 08:00-19:00" in English.
- * NonConsecutive joins its days with commas. Ended names a claim deadline only when rewardUntil is
- * not null.
+ * NonConsecutive joins its days with commas in the order given, leaves out repeated days, and
+ * shows the time period alone when it has no days. Ended names a claim deadline only when
+ * rewardUntil is not null.
  */
 private fun scheduleText(schedule: RewardSchedule, locale: Locale): String = when (schedule) {
     is RewardSchedule.AllDay ->
-        "${dayName(schedule.startWeekday, locale)} - ${dayName(schedule.endWeekday, locale)} ${schedule.timePeriod}"
+        "${dayRange(schedule.startWeekday, schedule.endWeekday, locale)} ${schedule.timePeriod}"
     is RewardSchedule.Consecutive ->
-        "${dayName(schedule.startWeekday, locale)} - ${dayName(schedule.endWeekday, locale)} ${schedule.timePeriod}"
-    is RewardSchedule.NonConsecutive ->
-        "${schedule.weekdays.joinToString(", ") { dayName(it, locale) }} ${schedule.timePeriod}"
+        "${dayRange(schedule.startWeekday, schedule.endWeekday, locale)} ${schedule.timePeriod}"
+    is RewardSchedule.NonConsecutive -> {
+        val days = schedule.weekdays.distinct().joinToString(", ") { dayName(it, locale) }
+        // Without days there is nothing to separate from the time period, so no space either.
+        if (days.isEmpty()) "${schedule.timePeriod}" else "$days ${schedule.timePeriod}"
+    }
     is RewardSchedule.Ended ->
         schedule.rewardUntil?.let { "Mission ended. Claim your reward until $it" } ?: "Mission ended"
 }
+
+/**
+ * Words a run of days as first day, a dash, last day: "Mon - Fri". A run that starts and ends on
+ * the same day is that one day: "Mon".
+ */
+private fun dayRange(start: DayNameFormatter, end: DayNameFormatter, locale: Locale): String =
+    if (start == end) {
+        dayName(start, locale)
+    } else {
+        "${dayName(start, locale)} - ${dayName(end, locale)}"
+    }
 
 /**
  * Maps the app's day values onto java.time's DayOfWeek so the JDK supplies the localized name. The
